Going back to a named screen can leave the header out of step with the screen that is actually shown. Naming the start screen changes the header to the start title but pops nothing. Two screens with the same title can leave extra titles behind, and a title that matches nothing empties the title list, so a later rotation crashes. A null name silently pops a screen and keeps the old header.

Returning to any screen, the start screen included, should always leave a header that matches the screen on top. Restoring the activity should never crash on missing or empty title records.

Two records have to stay in step: the fragment back stack and titleStack. The rule behind titleStack is simple. There is one title per back stack entry, plus the start title at the bottom, because the start fragment is added without an entry. Pushing in addFragmentToStack keeps that rule. goBackTo does not. It pops with popBackStackImmediate(name, 0) and then ignores the result. It looks up a fragment by tag, reads its title from the titles map, and trims titleStack from the top until a title matches that text, ignoring case.

Matching on text causes several failures. The first concerns the start screen. Suppose titleStack is [Start, Events, Details] and a caller asks goBackTo for the start fragment's tag. popBackStackImmediate finds no entry with that name and returns false, so nothing is popped. But findFragmentByTag probably still finds the start fragment, since the manager keeps it while the replace that hid it sits on the back stack. So the header becomes "Start" and titleStack is cut to [Start], while Details is still on screen and two entries remain. The next back press then pops Details and shows Events under a header that still says Start.

The second failure comes from duplicate titles. Say the entries are tagged a, b and c, with titles Results, Map and Results. goBackTo("a") pops b and c and leaves one entry. The loop then walks titleStack [Start, Results, Map, Results] from the top. It stops at once on the top "Results", so nothing is removed. The header is right by chance, but titleStack has four titles for one entry. Every later back press shows a stale title.

If no title in the stack matches, the loop empties the list, as its own comment admits. onSaveInstanceState then stores an empty list, and the restore branch in onCreate calls titleStack.get(-1), which throws. A null name is a third problem. popBackStackImmediate(null, 0) pops the top entry and returns true, but findFragmentByTag(null) returns null, so the header keeps the title of the screen that was just popped.

The count-based fix works because popBackStackImmediate runs synchronously. Once it returns, manager.getBackStackEntryCount() is current. Trimming titleStack by position to that count plus one is exact, whatever the titles say. I will put this in a small private helper that drops titles from the top until the size equals the count plus one, then shows the top title. It only removes titles and never invents one. If titleStack is ever shorter than the count, the helper leaves it alone and still shows its top title. It does nothing if the list is null or empty.

goBackTo then becomes much simpler. A null name returns false and nothing changes. That differs from today, where a null name pops one screen. But that was never a return to a named screen, and it broke the header.

The start screen needs its own path. It has no entry, so returning to it means popping every entry, the first one included. For that I need to know the start fragment's tag. A new private field will record it in addFragmentToStack when the add branch runs, since only the start fragment takes that branch. To pop everything I take the id of entry 0 and call popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. I use the id rather than the entry's name because a null-named entry would not match by name.

This path only applies when no back stack entry carries the same name. If one does, the ordinary path handles it, so a screen that happens to reuse the start tag is still reached in the ordinary way. If the back stack is already empty, the start screen is on top and the method returns false without touching anything. For every other name, the existing pop with flag 0 stays. When it returns true, the helper trims the titles. When it returns false, because the name is unknown or its screen is already on top, the header and titleStack stay exactly as they are.

A listener would be the other obvious way to keep the two records in step: an OnBackStackChangedListener that resyncs on every change. I am rejecting it because of how selectTab works. cleanup queues asynchronous pops and resets titleStack to the start title. replaceFragmentOnStack then pushes the tab's title right away, and its commit is still pending. When the queued pops run, the listener would see a count of zero and trim away the new tab's title before its replace runs. Syncing only right after an immediate pop avoids that timing trap.

onBackPressed has the same gap in a milder form. After super.onBackPressed() it removes one title whenever more than one remains, whatever actually happened. FragmentActivity's back handling pops with popBackStackImmediate and finishes the activity when nothing is left, so the count is current at that point too. Calling the helper there gives the same result as today in the normal case.

The helper also copes with two less usual cases. Some screens implement Tabbar.Keylistener and take back presses themselves, so a screen that pops the back stack directly probably leaves titleStack longer than it should be. The next back press now heals that. When the back press finishes the activity from the start screen, the count is zero and titleStack keeps its single start title, as the old size check ensured.

goBack stays as it is. Its pop is asynchronous, so the count is stale right after the call. If a push were still pending, a count-based guard there would drop the wrong title. Its existing rule of removing one title while more than one remains is already right for the asynchronous case. StartTrainingActivity relies on goBack and will see no difference.

The restore branch in onCreate needs a guard as well. With the new goBackTo, titleStack can no longer become empty. Still, the restore should not crash on a saved state whose title records are missing or empty. If titles is null, it starts as an empty map. If titleStack is null or empty, it starts over with the start title, the same text cleanup uses. The comment there that claims the list is never empty has to be reworded. The start tag also goes into the saved state, under a new key next to the two title records, and is read back in that branch. A missing key simply gives null, which turns the start-screen path off. The saved instance state is not stored anywhere else, so adding a key changes no persisted format.

The titles map keeps being written and saved, but goBackTo no longer reads it, so its field comment needs rewording too. goBackTo's return value keeps its meaning: true means the target was found and the screens above it were popped. The one extra case is that the start tag now also returns true when entries were popped.

Tests should cover the following. goBackTo with the start tag from a stack of [Start, Events, Details] leaves an empty back stack, titleStack [Start], a "Start" header and a true result. With titles Results, Map, Results, goBackTo("a") leaves [Start, Results]. An unknown name, the tag of the top screen and null all return false and leave the header and titleStack untouched. A back press after a screen popped the stack itself resyncs the titles. Recreating with an empty or missing titleStack shows "Start" and does not throw.

@@ -74,8 +74,8 @@
 	private TableLayout tabbar;
 
 	/**
-	 * Maps a fragment tag to the title shown for it; goBackTo uses it to find the title of the
-	 * screen it returns to.
+	 * Maps a fragment tag to the title shown for it. It goes into the saved state together with
+	 * titleStack, while the header itself always shows the top of titleStack.
 	 */
 	private HashMap<String, String> titles;
 	/**
@@ -83,6 +83,11 @@
 	 * plus the untracked start fragment at the bottom.
 	 */
 	private ArrayList<String> titleStack;
+	/**
+	 * Tag of the start fragment, which is added without a back stack entry; goBackTo with this
+	 * tag returns to the base screen by popping every entry.
+	 */
+	private String baseTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,19 @@
 			Fragment startfragment = StartActivity.newInstance();
 			addFragmentToStack(startfragment.getArguments().getString("title"), startfragment.getArguments().getString("id"), startfragment, true);
 		} else {
-			// After recreation the header is taken from the top of the restored titleStack, which
-			// is never empty because it always keeps at least the start title.
+			// After recreation the header is taken from the top of the restored titleStack. Title
+			// records that are missing or empty in the saved state start over from the start
+			// title, so the header and later pushes still work.
 			titles = (HashMap<String, String>) savedInstanceState.getSerializable("titles");
 			titleStack = savedInstanceState.getStringArrayList("titleStack");
+			baseTag = savedInstanceState.getString("baseTag");
+			if (titles == null) {
+				titles = new HashMap<String, String>();
+			}
+			if (titleStack == null || titleStack.isEmpty()) {
+				titleStack = new ArrayList<String>();
+				titleStack.add("Start");
+			}
 			title_label.setText(titleStack.get(titleStack.size()-1));
 		}
 
@@ -209,6 +223,7 @@
 		// from the saved state without their titles.
 		outState.putSerializable("titles", titles);
 		outState.putStringArrayList("titleStack", titleStack);
+		outState.putString("baseTag", baseTag);
 	}
 
 	//overwriten methode
@@ -247,6 +262,26 @@
 			extra.setVisibility(View.GONE);
 		}
 
+	/**
+	 * Drops titles from the top until titleStack holds one title per back stack entry plus the
+	 * start title, then shows the top title. The back stack count is only current when no
+	 * transaction is pending, so this is called right after the immediate pops.
+	 */
+	private void syncTitleStack() {
+		if (titleStack == null || titleStack.isEmpty()) {
+			return;
+		}
+
+		int wanted = manager.getBackStackEntryCount() + 1;
+		while (titleStack.size() > wanted) {
+			titleStack.remove(titleStack.size()-1);
+		}
+
+		if (title_label != null) {
+			title_label.setText(titleStack.get(titleStack.size()-1));
+		}
+	}
+
 	public void onBackPressed() {
 
 		// Order of back handling: the listener first, then closing an open tab bar, and only then
@@ -257,15 +292,11 @@
 			} else {
 				super.onBackPressed();
 				
-				// Keeping at least one entry means the start title is never dropped, even when the
-				// back press closes the activity from the base screen.
-				if(titleStack != null && titleStack.size() > 1) {
-					titleStack.remove(titleStack.size()-1);
-					
-					if(title_label != null) {
-						title_label.setText(titleStack.get(titleStack.size()-1));
-					}
-				}
+				// super pops the top entry at once, or finishes the activity when the back stack is
+				// empty, so the count is current here. Trimming to it also heals titles left behind
+				// by screens that popped the back stack themselves, and the start title is never
+				// dropped, even when the back press closes the activity from the base screen.
+				syncTitleStack();
 			}
 		}
 	}
@@ -305,6 +336,7 @@
     	// never remove it.
     	if (add) {
         	ft.add(R.id.frameLayout_tabbar_content, fragment, tag);
+        	baseTag = tag;
     	} else {
     		ft.replace(R.id.frameLayout_tabbar_content, fragment, tag);
             ft.addToBackStack(tag);
@@ -328,34 +360,47 @@
 		}
 	}
 
-	// Returns true if the fragment has been found on the back stack.
+	// Returns true if the fragment has been found on the back stack and the screens above it have
+	// been popped.
 	public boolean goBackTo(String name) {
+		// A null name would make popBackStackImmediate drop the top entry without naming a screen,
+		// so it is refused and nothing changes.
+		if (name == null) {
+			return false;
+		}
+
+		boolean onStack = false;
+		for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				onStack = true;
+				break;
+			}
+		}
+
+		// The start fragment has no back stack entry of its own, so returning to it pops every
+		// entry, the first one included. With an empty back stack it is on top already.
+		if (!onStack && name.equals(baseTag)) {
+			if (manager.getBackStackEntryCount() == 0) {
+				return false;
+			}
+
+			int firstId = manager.getBackStackEntryAt(0).getId();
+			boolean back = manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (back) {
+				syncTitleStack();
+			}
+			return back;
+		}
+
 		// Flag 0 pops the entries above the one named name but keeps that entry, so its fragment
-		// is on top again.
+		// is on top again. False means there is no such entry or it is on top already, and then
+		// the header and titleStack stay as they are.
 		boolean back = manager.popBackStackImmediate(name, 0);
-
-		Fragment curFragement = manager.findFragmentByTag(name);
-		if(curFragement != null) {
-			String tag = curFragement.getTag();
-
-			if(tag != null) {
-				String title = titles.get(tag);
-
-				if(title_label != null && title != null) {
-					title_label.setText(title);
-
-					// Drops titles from the top until one matches the returned screen's title,
-					// ignoring case; for example [Start, Events, Details] going back to the events
-					// tag leaves [Start, Events]. If nothing matches, the list ends up empty.
-					for(int i = titleStack.size()-1; i >= 0; i--) {
-						if(!titleStack.get(i).equalsIgnoreCase(title)) {
-							titleStack.remove(i);
-						} else {
-							break;
-						}
-					}
-				}
-			}
+		if (back) {
+			// The pop ran at once, so titleStack is cut back to the back stack count by position;
+			// for example [Start, Events, Details] going back to the events tag leaves
+			// [Start, Events], even when two screens share a title.
+			syncTitleStack();
 		}
 		return back;
 	}
